Plug-in usage statistics are always reported every 15 minutes, and server owners cannot change that. Some want fewer reports to save traffic on a busy host, while others run their own report server and want more frequent updates. The metrics properties file should accept a reporting interval in minutes next to opt-out, guid and url. New files should be written with the current default. Existing files without the setting must keep reporting every 15 minutes. A value that is unusable or out of range should be logged, and reporting should carry on with a sensible interval.

Today the period of the report timer is a fixed constant, PING_INTERVAL, set to 15 * 60 * 1000 milliseconds. The constructor seeds the properties with defaults for opt-out, guid and url. If the metrics file exists it loads over those defaults; otherwise it stores them. start() then passes the constant straight to scheduleAtFixedRate. Nothing in the settings file affects how often postPlugin runs, so owners have no say over the frequency. The file already holds the other reporting knobs, so it is the natural place for this one.

I want an "interval" key, measured in minutes because that is how people think about a ping period. Its default goes into the seeded properties the same way the others do. Because the constructor sets defaults before calling config.load, an older file that lacks the key still ends up with the default value after loading. Those servers keep their 15-minute cadence with no migration. New files get "interval=15" written next to the other keys on first run. The comment stored in the file stays as it is. The report request itself does not change at all, so the server side is unaffected.

I replace PING_INTERVAL with a default expressed in minutes, plus a MINUTE multiplier and lower and upper bounds. I considered keeping the setting in milliseconds to match the timer, but a value like 900000 in a hand-edited file is easy to get wrong by a factor of a thousand. Minutes also make the bounds easy to state in a log line.

Parsing belongs in a small private helper called from start(), not in the constructor. The constructor currently only throws IOException for file trouble, and I don't want a typo in the interval to turn into a failure there. The helper logs through plugin.getLogger().warning, as the timer task already does for failed reports, and always returns something usable. The value is trimmed first, because properties files often pick up trailing spaces.

There are edge cases. A non-numeric value such as "abc" or "15m" makes Long.parseLong throw NumberFormatException. The helper then warns and falls back to 15. A value of zero or below would make scheduleAtFixedRate throw IllegalArgumentException, and start() would blow up inside the plugin's enable path. So I clamp to a minimum of one minute. A very large value multiplied by MINUTE could overflow into a negative period, which brings back the same exception. Clamping to an upper bound of 24 * 60 minutes, one day, removes that risk and still covers any realistic need. For both out-of-range cases the warning names the value given, the allowed range and the value actually used.

Worked through, the inputs come out like this. With no interval key, today's code schedules with a period of 900000 ms. After the change the key resolves to the seeded "15", giving 15 * 60000 = 900000 ms, so nothing moves. With "interval=5", today's code ignores the key and still uses 900000 ms. The new code schedules 300000 ms. "interval=0" is currently just as ignored; now it is clamped to 1 with a warning, giving 60000 ms. "interval=100000" becomes 1440, or 86400000 ms, again with a warning.

Opt-out stays exactly as it is. The parseBoolean check happens before the interval is read, so an opted-out server never sees interval warnings and start() still returns false. The first report still goes out immediately, since the delay argument stays 0. I update the class comment to list the new setting, and the start() comment, which currently promises "every 15 minutes" and would become false.

The caller constructs Metrics with the plugin and calls start(). Neither signature changes, so that code compiles and behaves the same. The only visible differences are that the interval can now be configured and that bad values produce a warning. The javadoc on the new helper describes the fallback and the clamping, so the rules sit next to the code that applies them.

A test should cover several cases. First, a file without the key yields a 15-minute period. Second, "5" yields 5 minutes, and whitespace around the number is tolerated. Third, "0", negative numbers and values above 1440 are clamped to the bounds with a warning. Finally, a non-numeric value falls back to 15 rather than throwing out of start(). Freshly written files should also contain the interval key with value 15.

@@ -19,10 +19,13 @@
 
 /**
  * Plug-in usage statistics: reports the server's guid and the plug-in's name and version to the report url.
- * Settings: plugins/metrics.properties (opt-out, guid, url), written with defaults when missing.
+ * Settings: plugins/metrics.properties (opt-out, guid, url, interval in minutes), written with defaults when missing.
  */
 public class Metrics {
-    private static final long PING_INTERVAL = 15 * 60 * 1000;
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+    private static final long MIN_INTERVAL_MINUTES = 1;
+    private static final long MAX_INTERVAL_MINUTES = 24 * 60;
+    private static final long MINUTE = 60 * 1000;
     private final Plugin plugin;
     private final Properties config = new Properties();
     
@@ -32,6 +35,7 @@
         config.setProperty("opt-out", "false");
         config.setProperty("guid", UUID.randomUUID().toString());
         config.setProperty("url", "http://localhost:8765/report");
+        config.setProperty("interval", Long.toString(DEFAULT_INTERVAL_MINUTES));
         
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
@@ -46,11 +50,15 @@
         }
     }
     
-    /** Unless opted out, reports now and then every 15 minutes on a daemon timer; returns whether it started. */
+    /**
+     * Unless opted out, reports now and then every "interval" minutes (15 by default) on a daemon timer;
+     * returns whether it started.
+     */
     public boolean start() {
         if (Boolean.parseBoolean(config.getProperty("opt-out"))) {
             return false;
         }
+        long interval = getIntervalMinutes() * MINUTE;
         new Timer("Metrics", true).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -60,8 +68,31 @@
                     plugin.getLogger().warning("Metrics report failed: " + e);
                 }
             }
-        }, 0, PING_INTERVAL);
+        }, 0, interval);
         return true;
+    }
+    
+    /**
+     * Reads the "interval" setting in minutes; a value that is not a whole number falls back to the default,
+     * one outside the allowed range is clamped into it, and either case is logged.
+     */
+    private long getIntervalMinutes() {
+        String value = config.getProperty("interval", "").trim();
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Metrics interval '" + value + "' is not a whole number of minutes, using "
+                    + DEFAULT_INTERVAL_MINUTES);
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+            long clamped = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+            plugin.getLogger().warning("Metrics interval " + minutes + " is outside " + MIN_INTERVAL_MINUTES + "-"
+                    + MAX_INTERVAL_MINUTES + " minutes, using " + clamped);
+            return clamped;
+        }
+        return minutes;
     }
     
     private void postPlugin() throws IOException {
